The recipients field accepts the same phone number more than once. If someone types a number that is already a chip, perhaps with different punctuation such as "+1 (555) 123-4567" and later "15551234567", a second chip is created. The conversation then presumably addresses that person twice. Committing a number that is already present should leave the existing chip alone and add no new one. Numbers that differ only in plus signs, spaces, hyphens or parentheses should count as the same. Invalid input should still show the existing invalid-number toast.

When typed text is committed, `defaultObject` strips plus signs, spaces, hyphens and parentheses into `number` with five chained `replaceAll` calls. It rejects the input unless what remains is non-empty and all digits. It then builds a one-row `MatrixCursor` with the columns "_id", "display_name", "phoneNumber" and "photo_thumb_uri". The "phoneNumber" cell always holds the unstripped `string`, whether or not the contact has a name. Nothing in that path checks the tokens already in the field, so any valid number becomes a new chip.

The surrounding program reads these chips as the message recipients. `ConversationFragment` keeps the field as `recipientsView`, and it probably collects the recipients from its tokens when sending. A duplicate chip therefore most likely means a duplicate recipient, not just a cosmetic problem.

Duplicates are also easy to create. The stored number keeps whatever punctuation the user typed, so a plain string comparison would miss the common case. Take an existing chip whose "phoneNumber" cell is "+1 (555) 123-4567". The user then types "15551234567". Today the new input strips to "15551234567", passes validation, and produces a second cursor whose number is "15551234567". For the comparison to work, both sides have to go through the same stripping the validation already uses.

That is why I move the five `replaceAll` lines into a private static `normalizeNumber` helper and call it from `defaultObject` and from the new duplicate check. The validation result is unchanged: "+1 (555) 123-4567" still becomes "15551234567", and "+-" still becomes the empty string and is rejected. The comment above that code stays accurate. It also still says the lookup gets the unstripped text, which remains true because I leave `getContactByNumber(string)` as it is. Changing what the repository receives is a separate question, and the repository's matching rules probably depend on it.

For the check, I walk the field's current tokens with `getObjects()` from `TokenCompleteTextView`, the base class this view already extends. For each token I read the "phoneNumber" column, normalize it and compare it with the normalized input. The column name is now needed in two places, the `columns` array and the reader, so I put it in a `COLUMN_PHONE_NUMBER` constant. That keeps the chip's schema and the duplicate check from drifting apart. The other three column names stay as literals, because nothing else reads them here.

The reader must be careful with tokens. The header comment only promises that tokens are contact rows held as `Cursor` objects. Tokens from `defaultObject` are one-row `MatrixCursor`s already moved onto their row. Tokens chosen from the completion dropdown may instead be rows of a larger adapter cursor, positioned on the selected contact. For that reason I read each token at its current position and never call `moveToFirst` or similar, which could shift an adapter cursor under the field. I also skip, rather than fail on:
- anything that is not a `Cursor`
- a closed cursor
- a cursor before its first row or after its last
- a cursor without the column, where `getColumnIndex` returns a negative index
- a null cell

Those tokens simply cannot count as duplicates. The adapter's cursor most likely also names its column "phoneNumber", since the `MatrixCursor` appears to mirror it, but I still have to confirm that. If it uses another name, chips picked from the dropdown would not be detected, though typed ones would.

When a duplicate is found, `defaultObject` returns null, the same value it already returns for invalid input. `getViewForObject` already handles a null object, so no new path opens there. I deliberately show no toast for duplicates. The only message available is the invalid-number string, and that would be wrong here. Adding a new string resource belongs to the resource side of the project, not this view. The branch order keeps invalid input reaching the existing `else` with its toast: the duplicate branch runs only when `isTrue` already holds and `isAlreadyAdded` finds a match, and the old `if (isTrue)` becomes `else if (isTrue)`.

I considered checking duplicates in `getViewForObject` instead and calling `removeObject` there. By then, though, the token is already being added, and removing it while building its view is fragile. Stopping it in `defaultObject`, before any cursor or contact lookup exists, is cleaner and also skips the repository query for a number that is already present.

For the example above, under the new code the second commit of "15551234567" normalizes to "15551234567". The existing chip's "+1 (555) 123-4567" also normalizes to "15551234567". They match, so `defaultObject` returns null and the field keeps one chip. Typing "15551234568" instead finds no match and produces a new cursor exactly as before, with "15551234568" in the "phoneNumber" cell. Input such as "abc" still fails `isDigitsOnly` and shows the invalid-number toast.

A test should commit the same number twice with different punctuation and assert that only one token exists. It should commit two distinct numbers and assert that both remain. It should check that invalid input still returns null and toasts. It should also cover a token cursor without a "phoneNumber" column, or one positioned after its last row, and assert that it neither throws nor blocks a new number.

@@ -3,7 +3,8 @@
  * defaultObject strips phone punctuation and rejects anything that is not a non-empty digit
  * string, showing a toast. Otherwise it wraps the contact found for that number in a one-row
  * MatrixCursor, and getViewForObject renders each such cursor as an inflated chip showing the
- * recipient's display name.
+ * recipient's display name. A number whose stripped digits match a chip already in the field is
+ * not added a second time.
  */
 package com.belveren.besms.ui;
 
@@ -28,6 +29,8 @@
 import unnamed.ViewIds;
 
 public class ContactsCompletionView extends TokenCompleteTextView {
+
+    private static final String COLUMN_PHONE_NUMBER = "phoneNumber";
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -67,17 +70,17 @@
         SmsRepository smsRepository = new SmsRepository(getContext());
         // Removes plus signs, spaces, hyphens and parentheses before validating, e.g. "+1 (555)
         // 123-4567" becomes "15551234567"; the lookup below still receives the unstripped text.
-        String number = string.replaceAll("\\+", "");
-        number = number.replaceAll(" ", "");
-        number = number.replaceAll("-", "");
-        number = number.replaceAll("\\(", "");
-        number = number.replaceAll("\\)", "");
+        String number = normalizeNumber(string);
         // The emptiness check rejects input made only of stripped characters, such as "+-".
         boolean isTrue = !TextUtils.isEmpty(number);
         isTrue = isTrue & TextUtils.isDigitsOnly(number);
-        if (isTrue) {
+        if (isTrue && isAlreadyAdded(number)) {
+            // The same number is already a chip, possibly typed with different punctuation, so
+            // no second token is created for it.
+            c = null;
+        } else if (isTrue) {
             Recipient contact = new SmsRepository(getContext()).getContactByNumber(string);
-            String[] columns = new String[] { "_id", "display_name", "phoneNumber", "photo_thumb_uri" };
+            String[] columns = new String[] { "_id", "display_name", COLUMN_PHONE_NUMBER, "photo_thumb_uri" };
             c = new MatrixCursor(columns);
             if (contact.hasName()) {
                 c.addRow(new Object[]{contact.id, contact.name, string, contact.photoUri});
@@ -95,4 +98,47 @@
         }
         return c;
     }
+
+    /**
+     * Strips the punctuation people commonly type in phone numbers, so "+1 (555) 123-4567" and
+     * "15551234567" compare equal.
+     */
+    private static String normalizeNumber(String string) {
+        String number = string.replaceAll("\\+", "");
+        number = number.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        number = number.replaceAll("\\(", "");
+        number = number.replaceAll("\\)", "");
+        return number;
+    }
+
+    /**
+     * Tells whether a token for the given stripped number is already in the field. Tokens are
+     * read at their current position and are not moved, since a token may be a row of a larger
+     * cursor rather than a one-row MatrixCursor.
+     */
+    private boolean isAlreadyAdded(String number) {
+        for (Object token : getObjects()) {
+            String existing = numberOf(token);
+            if (existing != null && number.equals(normalizeNumber(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String numberOf(Object token) {
+        if (!(token instanceof Cursor)) {
+            return null;
+        }
+        Cursor cursor = (Cursor) token;
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        int index = cursor.getColumnIndex(COLUMN_PHONE_NUMBER);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
